The scoreboard sample data is a weak basis for previews and screenshot comparisons. Award times come from the system clock, so the dates shown depend on the day the sample is read. All win rows are identical, and so are all loss rows.

Make the sample reproducible: five sessions, still win, loss, win, loss, win, but one per day going back from 16 July 2024, with win amounts of different lengths. Previews should also be able to show a player with no sessions and one with a history of 30. The existing scoreboard sample keeps its name, and the two single-row samples keep their values.

The scoreboard sample is built from two sessions. createWinSession and createLossSession each set timeAwarded to Clock.System.now(), and winSession and lossSession hold the results lazily. createGameSessions then lists those two objects as win, loss, win, loss, win. Five rows appear, but only two distinct sessions stand behind them.

Two problems follow. The first is that the date column depends on when the sample is first read, because the clock is the only source of timeAwarded. A preview rendered today and one rendered next week differ in the date of every row, although nothing in the code has changed. That makes the sample unsuitable for any comparison of rendered output.

The second problem is that the rows carry too little variety to show anything about the layout. All three wins have the text "$500 FANCASH", and win and loss are captured within one chain of lazy reads, so normally all five rows also show the same date. A reader cannot tell from the sample whether rows are in the right order, and a column that handles only one text width looks fine.

There is also no way to see the two extremes of this screen. The only complete scoreboard value is the five-row one, because createMockScoreboardWheelSpinSettingsViewData reads domainData directly and takes no argument. A new player with no sessions and a regular player with a list that has to scroll are both ordinary cases, and both deserve a sample.

I start with time. One fixed instant, 2024-07-16T12:00:00Z, becomes the award time of the newest session, and every other session is a whole number of days earlier. I choose that day because the hand-written rows already use "7-16-24", so the single-row samples and the first scoreboard row should agree. Subtracting a Duration from an Instant is plain arithmetic, so no clock and no time zone is involved at this stage.

The hour matters because the format extension probably converts to the device's time zone before it prints month, day and year. Midnight UTC would show the previous day anywhere in the Americas. Noon UTC stays on the same calendar date across all US time zones, including Hawaii, where it is two in the morning. It cannot hold for every zone on earth: at UTC+12 and beyond, the date moves to the next day. I accept that, because a complete guarantee would mean controlling the zone inside the formatter, which is not this sample's job.

Next I want the three histories to come from one rule instead of three hand-written lists. createGameSessions can take a session count and build a list whose index is also the number of days ago. Even indices are wins and odd indices are losses, which reproduces the present order for five entries. A count of zero gives an empty list without a special branch, and a count of 30 gives the long history.

The alternative closest to the present code is to keep winSession and lossSession and repeat them for longer lists. That is shorter, but it keeps the identical rows, and a 30-row list with a single date says little about ordering. Writing out five explicit sessions would also work for the default sample, yet the long history would still need a generator, and then two mechanisms would have to agree.

For the wins I rotate through three amounts: "$500", "$25" and "$1,000". The first win therefore keeps today's text, while the other two are shorter and longer. The position in the rotation is daysAgo / 2 modulo the number of amounts, because only every second index is a win. Using daysAgo directly would visit the amounts in the order first, third, second, which works but is harder to predict when reading a preview.

Take the third entry, index 2, as an example. Under the present lines it is winSession again, so its description is "$500 FANCASH" and its timeAwarded is whatever the clock gave on first access. Under the new lines it is a win two days back, with timeAwarded 2024-07-14T12:00:00Z, and 2 / 2 modulo 3 selects the second amount, so the description is "$25 FANCASH". Index 4 becomes "$1,000 FANCASH" on 12 July. In the long history the last entry, index 29, is odd and therefore a loss, awarded at 2024-06-17T12:00:00Z.

The view-data builder then takes the scoreboard as a parameter instead of reaching for domainData, and the mapping from session to row stays as it is. Three lazy public values call it, one per history. mockScoreboardWheelSpinSettingsViewData keeps its name, its type and its five rows, so code that reads it still compiles. What a consumer does notice is the content: the dates are fixed and distinct, and the second and third wins show other amounts. Any stored screenshot of this sample probably has to be recorded once more.

The empty sample passes an empty rows list to ScoreboardContent and still marks it as loaded. This is deliberate, because "loaded with nothing to show" is a different state from "not loaded yet". Whether the screen draws a dedicated message for that case still has to be checked, and the new sample makes that check easy. With no rows, no prizePill call happens either, so reading this sample alone does not resolve mockWheelSpinTheme.

Several comments describe the old arrangement and would become false. The file header speaks of two repeated sessions and of a timestamp taken on first read. The note on gameSessions says that all wins are identical, and the one on the hand-written row contrasts it with the clock. The builder's comment describes a lazy chain through gameSessions that no longer exists. All of these need new wording, and the header should say that only samples with rows resolve the theme.

A test should pin down the properties that previews rely on. The default sample has five rows in the order win, loss, win, loss, win, with the three win texts in rotation order. The empty sample has no rows and the long one has 30. For the dates, I would assert that neighbouring rows in the default sample differ and, with the test's time zone fixed to UTC, that the first row's date equals the "7-16-24" of mockScoreboardRowFanCash. That last assertion depends on the formatter's output, so it also confirms that the sample and the hand-written rows really agree.

@@ -1,10 +1,11 @@
 /*
  * Builds sample data for the wheel-spin scoreboard screen, both as domain data and as ready-made
- * view data. Two prize sessions, a FanCash win and a loss, are repeated into a five-entry list.
- * That list is wrapped as domain data and mapped one row per session into scoreboard content,
- * which is then marked as loaded. Two more rows are written out by hand for single-row previews.
- * Every value is lazy, so the sessions take their timestamp only when the scoreboard mock is first
- * read. Prize pills come from mockWheelSpinTheme, so reading these mocks also resolves that theme.
+ * view data. Wins and losses alternate, one session per day back from a fixed date, to make an
+ * empty, a five-entry and a long history. Each history is wrapped as domain data and mapped one
+ * row per session into scoreboard content, which is then marked as loaded. Two more rows are
+ * written out by hand for single-row previews. Nothing here reads the clock, so the sessions are
+ * the same on every run. Prize pills come from mockWheelSpinTheme, so reading any mock that has
+ * rows also resolves that theme.
  */
 package com.welbezo.shared.casino.f2p.wheelspin.mock
 
@@ -17,20 +18,35 @@
 import com.welbezo.shared.core.toLoadedViewState
 import com.welbezo.shared.core.extensions.DateTimePatternFormat
 import com.welbezo.shared.core.extensions.format
-import kotlinx.datetime.Clock
+import kotlin.time.Duration.Companion.days
+import kotlinx.datetime.Instant
+
+private const val DEFAULT_SESSION_COUNT = 5
+private const val LONG_HISTORY_SESSION_COUNT = 30
 
 /**
- * timeAwarded reads the system clock, but only the lazy winSession calls this, so the time is
- * captured once and shared by every win entry.
+ * Award time of the newest session, on the same day as the hand-written rows. Noon UTC falls on
+ * that calendar date in every US time zone.
  */
-private fun createWinSession(): ScoreboardDomainData.Session =
+private val newestTimeAwarded by lazy { Instant.parse("2024-07-16T12:00:00Z") }
+
+/**
+ * Amounts of different lengths, handed out in turn to the win sessions.
+ */
+private val winAmounts by lazy { listOf("$500", "$25", "$1,000") }
+
+/**
+ * timeAwarded counts back from newestTimeAwarded rather than from the system clock, so the same
+ * daysAgo always gives the same time.
+ */
+private fun createWinSession(daysAgo: Int, amount: String): ScoreboardDomainData.Session =
     ScoreboardDomainData.Session(
-        timeAwarded = Clock.System.now(),
+        timeAwarded = newestTimeAwarded - daysAgo.days,
         prize = GameDomainData.Prize.FanCash(
             0L,
             0L,
             true,
-            "$500 FANCASH",
+            "$amount FANCASH",
             "",
             GameDomainData.Prize.Image.FAN_CASH_GOLD,
             0.0,
@@ -43,9 +59,9 @@
  * Same shape as the win session, but it uses the Loss prize type and the LOSS image, so the
  * scoreboard also gets a non-win row.
  */
-private fun createLossSession(): ScoreboardDomainData.Session =
+private fun createLossSession(daysAgo: Int): ScoreboardDomainData.Session =
     ScoreboardDomainData.Session(
-        timeAwarded = Clock.System.now(),
+        timeAwarded = newestTimeAwarded - daysAgo.days,
         prize = GameDomainData.Prize.Loss(
             0L,
             0L,
@@ -63,25 +79,30 @@
  * Kotlin's default lazy is synchronized, so each of these is built exactly once, on first access,
  * and then reused.
  */
-private val winSession by lazy { createWinSession() }
-private val lossSession by lazy { createLossSession() }
-/**
- * The list refers to the same two session objects more than once, so all win entries are identical
- * and so are all loss entries.
- */
-private val gameSessions by lazy { createGameSessions() }
-private val domainData by lazy { createDomainData() }
+private val domainData by lazy { createDomainData(DEFAULT_SESSION_COUNT) }
+private val emptyDomainData by lazy { createDomainData(sessionCount = 0) }
+private val longHistoryDomainData by lazy { createDomainData(LONG_HISTORY_SESSION_COUNT) }
 
-private fun createDomainData(): ScoreboardDomainData {
-    return ScoreboardDomainData(gameSessions)
+private fun createDomainData(sessionCount: Int): ScoreboardDomainData {
+    return ScoreboardDomainData(createGameSessions(sessionCount))
 }
 
-private fun createGameSessions(): List<ScoreboardDomainData.Session> =
-    listOf(winSession, lossSession, winSession, lossSession, winSession)
+/**
+ * One session per day, newest first. Wins and losses alternate, starting with a win, and each win
+ * takes the next entry of winAmounts, starting over after the last one.
+ */
+private fun createGameSessions(sessionCount: Int): List<ScoreboardDomainData.Session> =
+    List(sessionCount) { daysAgo ->
+        if (daysAgo % 2 == 0) {
+            createWinSession(daysAgo, winAmounts[daysAgo / 2 % winAmounts.size])
+        } else {
+            createLossSession(daysAgo)
+        }
+    }
 
 /**
- * Built by hand rather than from domainData, with a fixed date string instead of the clock, so its
- * text never changes between runs.
+ * Built by hand rather than from domainData, with a fixed date string, so its text does not depend
+ * on the date formatter or the time zone.
  */
 val mockScoreboardRowFanCash by lazy { createScoreboardRowFanCash() }
 
@@ -117,25 +138,40 @@
 }
 
 /**
- * Scoreboard state
+ * Scoreboard state with five rows, in the order win, loss, win, loss, win
  */
 val mockScoreboardWheelSpinSettingsViewData: WheelSpinSettingsViewData by lazy {
-    createMockScoreboardWheelSpinSettingsViewData()
+    createMockScoreboardWheelSpinSettingsViewData(domainData)
 }
 
 /**
- * Reading domainData here triggers the whole lazy chain: gameSessions, then the win and loss
- * sessions. Each session becomes one row, kept in list order, so the five sessions give five rows
- * in the order win, loss, win, loss, win. The date is timeAwarded formatted with the hyphenated
+ * Scoreboard state of a player without any sessions: loaded, but with no rows
+ */
+val mockEmptyScoreboardWheelSpinSettingsViewData: WheelSpinSettingsViewData by lazy {
+    createMockScoreboardWheelSpinSettingsViewData(emptyDomainData)
+}
+
+/**
+ * Scoreboard state with a long history, for previews of a scrolling list
+ */
+val mockLongScoreboardWheelSpinSettingsViewData: WheelSpinSettingsViewData by lazy {
+    createMockScoreboardWheelSpinSettingsViewData(longHistoryDomainData)
+}
+
+/**
+ * Each session becomes one row, kept in list order, so the rows run from newest to oldest and an
+ * empty history gives no rows. The date is timeAwarded formatted with the hyphenated
  * month-day-short-year pattern. Both prizeType and payout show the prize description, and the
  * prize image is used for the row and for the pill.
  */
-private fun createMockScoreboardWheelSpinSettingsViewData(): WheelSpinSettingsViewData = WheelSpinSettingsViewData(
+private fun createMockScoreboardWheelSpinSettingsViewData(
+    scoreboard: ScoreboardDomainData,
+): WheelSpinSettingsViewData = WheelSpinSettingsViewData(
     quickSettingsViewData = null,
     closeButton = WheelSpinSettingsViewData.CloseButton,
     backButton = WheelSpinSettingsViewData.BackButton,
     contentViewState = WheelSpinSettingsViewData.ScoreboardContent(
-            rows = domainData.gameSessions.map { session ->
+            rows = scoreboard.gameSessions.map { session ->
                 WheelSpinSettingsViewData.ScoreboardContent.Row(
                     date = session.timeAwarded.format(DateTimePatternFormat.MONTH_DAY_SHORTENED_YEAR_HYPHENATED),
                     image = session.prize.image.toWheelItemImage(),
